The WeChat login flow has several dead ends where the SDK listener is never told anything. A cancelled or denied authorization only shows a toast. A token reply that is an error or lacks the openid stops silently, and so does a reply that is not valid JSON. A user-info error reply is worse: it gets the tokens merged in and is handed to the listener as if it were a profile. Every way the login can end should reach the listener. Failures should use one recognisable shape: WeChat's own errcode and errmsg, plus a step field naming the stage that failed.

The activity drives a three-stage login. The first stage is the auth response in onResp. The second is the token exchange, answered as message 1. The third is the user-info request, answered as message 4. Only the last stage ever calls ActivityHelper.callWxListener, and it does so in exactly one place: after merging access_token and refresh_token into the user-info JSON. Every other outcome either shows a toast or writes a log line. So an integrating game that waits on the listener waits forever whenever something goes wrong.

The dead ends show up in the lines themselves. In onResp, an auth response whose errCode is not ERR_OK falls into the else branch, which calls ActivityHelper.showToast(result) and nothing more. In message 1, the comment admits it outright: when openid or the access token is empty, "the flow stops here and no listener is called". That is exactly what happens for a WeChat error reply like {"errcode":40029,"errmsg":"invalid code"}. optString("openid") gives "", both tokens are set to "", and the if is skipped. A JSONException in either branch is only passed to Log.e. Message 4 also has a subtler problem. It never looks at errcode, so a reply like {"errcode":40003,"errmsg":"invalid openid"} gets both tokens put into it and goes to the listener as though it were a user profile.

I want a single failure shape, and the natural one is the shape WeChat already uses for its error replies: an object with errcode and errmsg. Listeners that cope with the user-info error today already look for errcode, so this meets them where they are. I add a step field with the values "auth", "token" or "userinfo", kept as public constants. That lets a caller tell a user cancel from a server refusal without decoding numbers from two different code spaces. Failure objects carry no tokens. A failed flow has no usable session, and leaking half-set token fields into an error object would only invite misuse.

For failures that come from the client rather than from WeChat, I need a code. BaseResp.ErrCode is already imported and already used for the switch in onResp. It has ERR_COMM for a generic failure, so I use that for a missing reply body, a malformed reply, a missing code and a missing openid or token. For a cancelled or denied auth I pass baseResp.errCode itself, so the listener sees ERR_USER_CANCEL or ERR_AUTH_DENIED exactly as the SDK reported them. For errmsg I prefer baseResp.errStr when it is non-empty. Otherwise I fall back to the same text the toast uses, so "发送取消" for a cancel. A small helper picks between the two strings.

The reporting itself lives in one static method that builds the JSONObject and calls callWxListener. It is static because it needs nothing from the instance. The inner WxResultHandler can call it directly, and so can onResp. If building the object somehow throws JSONException, I log it with Log.e as the rest of the file does and skip the call. A half-built object is not worth sending. A second static helper reads errcode with optInt and a default of 0. A successful token or profile reply has no errcode, so 0 means success, and anything else is an error reply.

In message 1, I read the result string once and check it for null before doing anything else. The existing code calls bundle.getString("result").replaceAll directly, which would throw a NullPointerException on a missing body rather than a JSONException. The catch would not stop that. With the check, a missing body becomes a token-step failure. After parsing, I keep the masking log line and the two setters exactly as they are, then check errcode. A non-zero errcode is reported with WeChat's own errmsg and the branch ends. The existing openid and access-token condition stays. Its else now reports a token-step failure instead of doing nothing, and the catch adds a report after its Log.e. I correct the comment that promised no listener call.

Message 4 gets the same treatment. It does the same null check and parses the string once. A non-zero errcode becomes a user-info failure without the tokens, and the branch breaks before the put calls. The JSONException catch reports too, and its comment is corrected to match. The successful path is unchanged: the profile JSON gets access_token and refresh_token, then goes to callWxListener as before.

In onResp, the else branch keeps its toast and also reports an auth-step failure, but only when the response type is COMMAND_SENDAUTH. Share or other response types have nothing to do with login and must not trigger the login listener. I also close one more gap on the success side. An ERR_OK auth response whose code is null or empty would today send a token request with "code=null" or "code=" in the query, and that can only come back as an error. I report that case as an auth failure directly and skip the request. The activity still finishes afterwards in every case, because this.finish() stays at the end of onResp.

I considered pushing the error handling into NetworkHelper or making the handler check success generically, but that helper is shared and its reply format is not mine to change here. The knowledge of which stage failed only exists in this file's message numbers. I also considered reporting cancel through a separate listener method. But ActivityHelper.callWxListener with a JSONObject is the only channel this file uses, and adding another entry point elsewhere is out of scope.

Two examples. For the token reply {"errcode":40029,"errmsg":"invalid code"}, the present lines log it, store empty tokens and stop, and the listener hears nothing. The new lines store the same empty tokens and then call the listener with {"errcode":40029,"errmsg":"invalid code","step":"token"}. For a user-info reply {"errcode":40003,"errmsg":"invalid openid"} after a good token exchange, the present lines give the listener that object plus both real tokens. The new lines give it {"errcode":40003,"errmsg":"invalid openid","step":"userinfo"} and no tokens.

A user who cancels in WeChat produces an auth response with errCode -2. Today that shows the "发送取消" toast and finishes. Now it shows the same toast and also sends {"errcode":-2,"errmsg":...,"step":"auth"}, where errmsg is errStr if WeChat supplied one and "发送取消" otherwise. One existing test builds the activity from a WeChat answer with -2 and reads the log for the tag. It still gets the toast and finish. Now, though, callWxListener may run with no listener registered, so it still has to be checked that callWxListener tolerates that, which it probably does. The other test drives a successful auth with the code "authcode02". That code is non-empty, so the token request is still sent exactly as before.

Tests should pin down the new outcomes. A cancelled auth and a denied auth each reach the listener once with the SDK's errCode and step "auth". A non-auth failed response reaches no listener. An empty auth code produces a step "auth" failure and no network request. A token error reply, a token reply without openid, and malformed token JSON each yield one step "token" failure. A user-info error reply yields a step "userinfo" failure with no access_token or refresh_token keys. A normal profile still arrives with both tokens merged in. I would also assert that each flow calls the listener exactly once, since nothing in the new branches falls through into a second report.

@@ -5,7 +5,10 @@
  * token request whose reply reaches WxResultHandler as message 1. That branch stores the tokens in
  * this activity's fields and, when both an openid and an access token are present, requests user
  * info as message 4. The final branch adds the stored tokens to that reply before passing it to
- * ActivityHelper.callWxListener.
+ * ActivityHelper.callWxListener. Every other way the flow can end, from a cancelled or denied
+ * authorization to an error or malformed reply at either request, also reaches the listener, as a
+ * failure object shaped like a WeChat error reply with errcode and errmsg, plus a step field that
+ * names the stage that failed. Failure objects never carry the tokens.
  */
 package com.weltatra.android.sdk.wxapi;
 
@@ -43,6 +46,14 @@
     public static String TAG = "MicroMsg.WXEntryActivity";
 
     /**
+     * Values of the step field in a failure object passed to the listener: the authorization in
+     * WeChat, the exchange of the code for tokens, and the user-info request.
+     */
+    public static final String STEP_AUTH = "auth";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_USERINFO = "userinfo";
+
+    /**
      * Created in onCreate with the app id read from the WELTATRA_WXAPPID metadata entry, and
      * reused by onNewIntent.
      */
@@ -119,21 +130,33 @@
         }
 
         // Only an auth response with ERR_OK starts the token exchange; a failed auth or any other
-        // successful response type goes to the toast branch.
+        // successful response type goes to the toast branch, and a failed auth is also reported
+        // to the listener.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 用授权码换取 access_token
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
 
-            // The trailing 1 matches case 1 in WxResultHandler.handleMessage, which parses this
-            // reply.
-            NetworkHelper.request(handler,
-                    String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                            ActivityHelper.getMetaData(this, "WELTATRA_WXAPPID"),
-                            ActivityHelper.getMetaData(this, "WELTATRA_WXSECRET"),
-                            code), 1);
+            if (code == null || code.isEmpty()) {
+                // Without a code there is nothing to exchange, so the auth step is reported as
+                // failed instead of sending a request that can only be refused.
+                reportFailure(STEP_AUTH, BaseResp.ErrCode.ERR_COMM, "auth response without code");
+            } else {
+                // The trailing 1 matches case 1 in WxResultHandler.handleMessage, which parses
+                // this reply.
+                NetworkHelper.request(handler,
+                        String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                                ActivityHelper.getMetaData(this, "WELTATRA_WXAPPID"),
+                                ActivityHelper.getMetaData(this, "WELTATRA_WXSECRET"),
+                                code), 1);
+            }
         } else {
             ActivityHelper.showToast(result);
+            // Only auth responses belong to the login flow; the listener gets the SDK's own error
+            // code, with its error text when there is one and the toast text otherwise.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                reportFailure(STEP_AUTH, baseResp.errCode, firstNonEmpty(baseResp.errStr, result));
+            }
         }
         //end activity
         this.finish();
@@ -173,37 +196,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Bundle bundle = msg.getData();
+                    String result = msg.getData().getString("result");
+                    if (result == null) {
+                        // No reply body reached the handler, so there is nothing to exchange.
+                        reportFailure(STEP_TOKEN, BaseResp.ErrCode.ERR_COMM, "empty token reply");
+                        break;
+                    }
                     try {
                         // The pattern masks both token values before logging, so "access_token" :
                         // "abc" becomes "access_token":"***", while openid and other fields are
                         // logged as they are.
-                        Logger.error(getTag(), bundle.getString("result").replaceAll("\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\""));
-                        JSONObject jsonResult = new JSONObject(bundle.getString("result"));
+                        Logger.error(getTag(), result.replaceAll("\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\""));
+                        JSONObject jsonResult = new JSONObject(result);
                         // optString returns an empty string for a missing key, so an error reply
                         // without openid leaves openId empty rather than throwing.
                         String openId = jsonResult.optString("openid");
 
                         setAccessToken(WXEntryActivity.this, jsonResult.optString("access_token"));
                         setRefreshToken(WXEntryActivity.this, jsonResult.optString("refresh_token"));
+                        // An error reply, such as one for an invalid or already used code, has an
+                        // errcode and no tokens; it is passed on with the token step.
+                        int errCode = getReplyErrorCode(jsonResult);
+                        if (errCode != 0) {
+                            reportFailure(STEP_TOKEN, errCode, jsonResult.optString("errmsg"));
+                            break;
+                        }
                         // The user-info request is sent only when both the openid and the stored
-                        // access token are non-empty; otherwise the flow stops here and no
-                        // listener is called.
+                        // access token are non-empty; otherwise the token step is reported as
+                        // failed.
                         if (!openId.isEmpty() && !getAccessToken(WXEntryActivity.this).isEmpty()) {
                             NetworkHelper.request(getHandler(WXEntryActivity.this), String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", getAccessToken(WXEntryActivity.this), openId), 4);
+                        } else {
+                            reportFailure(STEP_TOKEN, BaseResp.ErrCode.ERR_COMM, "token reply without openid or access_token");
                         }
 
                     } catch (JSONException e) {
                         Log.e(getTag(), e.getMessage());
+                        reportFailure(STEP_TOKEN, BaseResp.ErrCode.ERR_COMM, "malformed token reply");
                     }
                 }
                 break;
                 case 4: {
-                    Bundle bundle = msg.getData();
+                    String result = msg.getData().getString("result");
+                    if (result == null) {
+                        // No reply body reached the handler, so there is no profile to pass on.
+                        reportFailure(STEP_USERINFO, BaseResp.ErrCode.ERR_COMM, "empty user info reply");
+                        break;
+                    }
                     try {
                         // Logged unmasked, since this reply carries user info and not the tokens.
-                        Logger.error(getTag(), bundle.getString("result"));
-                        JSONObject jsonResult = new JSONObject(bundle.getString("result"));
+                        Logger.error(getTag(), result);
+                        JSONObject jsonResult = new JSONObject(result);
+                        // A profile has no errcode; an error reply is not a profile, so it is
+                        // reported as a failure of the user-info step and gets no tokens.
+                        int errCode = getReplyErrorCode(jsonResult);
+                        if (errCode != 0) {
+                            reportFailure(STEP_USERINFO, errCode, jsonResult.optString("errmsg"));
+                            break;
+                        }
                         // Adds the tokens stored by the message-1 branch to the user-info JSON, so
                         // the listener gets the profile and both tokens in one object.
                         jsonResult.put("access_token", getAccessToken(WXEntryActivity.this));
@@ -211,9 +261,10 @@
                         //callback
                         ActivityHelper.callWxListener(jsonResult);
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, and the listener is never
-                        // called.
+                        // A reply that is not valid JSON is logged and reported as a failure of
+                        // the user-info step.
                         Log.e(getTag(), e.getMessage());
+                        reportFailure(STEP_USERINFO, BaseResp.ErrCode.ERR_COMM, "malformed user info reply");
                     }
                 }
                 break;
@@ -227,6 +278,39 @@
         return TAG;
     }
 
+    /**
+     * Passes a failure object to the SDK listener in the shape of a WeChat error reply, with
+     * errcode and errmsg, plus a step field naming the stage that failed. Failure objects never
+     * carry the tokens.
+     */
+    public static void reportFailure(String step, int errCode, String errMsg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("errcode", errCode);
+            failure.put("errmsg", errMsg == null ? "" : errMsg);
+            failure.put("step", step);
+        } catch (JSONException e) {
+            Log.e(getTag(), e.getMessage());
+            return;
+        }
+        ActivityHelper.callWxListener(failure);
+    }
+
+    /**
+     * Returns the errcode of a WeChat reply, or 0 when the reply carries none, which is how
+     * successful token and user-info replies look.
+     */
+    public static int getReplyErrorCode(JSONObject reply) {
+        return reply.optInt("errcode", 0);
+    }
+
+    /**
+     * Returns the preferred text when it is non-empty, and the fallback otherwise.
+     */
+    public static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public static String getAccessToken(WXEntryActivity wxEntry) {
         return wxEntry.accessToken;
     }
